The accounts screen shows a total that adds up only the counted accounts, yet every row looks the same, so the total can seem wrong next to the balances listed under it. There is also no way to see what the total would be with or without one account short of changing that account's setting.

Rows left out of the total should look dimmed. A long press on a row should take that account in or out of the total on this screen only, leaving its saved setting alone. The choice should survive rotation and account updates, but must never hide a later change to the setting itself. Tapping a row, row texts and row order stay as they are.

The total and the rows come out of the same loop. For each account the loop adds a string of the name and the formatted balance, and then adds the balance to the total only if `isCounted()` is true. That flag never reaches the row, so nothing on screen says which balances went into the sum.

Take a counted account at 100 and an uncounted one at 50. Today the total is 100 while the rows list 100 and 50 in the same look. A user who adds up the rows gets 150 and has to guess why. With the new lines the screen opens with the same total of 100, but the second row is drawn at an alpha of 0.4. A long press on it brings the total to 150 and the row back to full strength. A long press on the first row after that leaves 50 as the total and dims the first row instead.

I mark the rows by opacity and not by extra wording. The row strings stay exactly as they are, so anything that reads the items of the adapter keeps getting the same text in the same order. It also avoids a new string that would need translating. The adapter can stay an `ArrayAdapter` of strings; it only needs its own `getView` that sets the alpha after the superclass has filled the row. `ListView` recycles row views, so the alpha has to be set for both states. Otherwise a dimmed view could be reused for an account that is in the total. The adapter also needs its type argument written out, since an anonymous class with the diamond is not accepted at older Java language levels.

For the trial itself, the obvious shortcut is to flip the counted flag on the entity in memory. I don't want that. The entity would then disagree with what is stored, the next reload would silently undo it, and code that later saves the same object could write the trial value. Writing it through the DAO is worse, because it changes the very setting the user wants to leave alone. The trial belongs to the screen, so the screen holds it separately, keyed by the account's uuid. That is the same identifier the tap handler already passes on as `ACCOUNT_ID`. A list position would be a poor key, because a reload may bring a different list.

I hold the trial in a `Bundle` called `preview`. Its `getBoolean` takes a default, so `isInTotal` is a single lookup that falls back to the account's own setting, and the whole thing goes into the saved instance state without an unchecked cast. A set of flipped uuids would be smaller, but it loses information I need. It says that an account is the opposite of its setting, not whether it is in or out. If the user takes a counted account out for a moment and then switches it off in its settings, a flip would put it back into the total. An explicit value of false stays false.

That leads to the rule that needs most care. An entry should exist only while it differs from the setting. When the accounts are reloaded, any entry that now equals `isCounted()` has nothing left to say and is dropped. Without that step, an account taken out on trial and then switched off for good would keep its false entry, and switching it on again later would be masked. The toggle keeps to the same rule: a second long press removes the entry and does not store a value equal to the setting. Entries that still differ survive a reload, so a transfer between accounts refreshes the balances without losing the trial.

Restoring has to happen before the first `showAccounts()` in `onCreate`, so that the first total already reflects the trial and outdated entries go through the same check. I read the bundle only when the key is present, which covers saved state that lacks it. An entry for an account that has since been deleted matches no account, so it cannot affect the sum.

The sum moves out of the loading loop into `showTotal`, since a long press changes the total without any need to read the accounts again. The toggle asks the adapter to redraw and then recomputes the total, so the dimming and the number always follow the same `isInTotal` answer. The text still goes through `R.string.total_balance` and the same formatter. With no trial active, the result is what it is today.

The long press handler has to return true. Otherwise the list would go on to treat the gesture as a click and open the account's settings as well. The tap handler itself needs no change.

`AccountsTest` already starts this screen, so it is the natural home for new cases. With balances of 100 counted and 50 uncounted, a test should pin the opening total of 100 and the alpha of each row, then 150 after a long press on the second row and 100 again after another. It should also check that the entity's own flag is unchanged, that recreating the activity keeps 150, and that a trial ends once the setting catches up with it and does not mask the next change.

@@ -3,12 +3,15 @@
  * ones. showAccounts rebuilds the rows and the total, both on create and on every
  * UpdateAccountEvent. The screen stays registered on EventBus from onCreate to onDestroy, so
  * account edits made elsewhere show up here. Tapping a row opens UpdateAccountActivity_ with that
- * account's uuid, and the transfer button starts TransferAccountActivity_.
+ * account's uuid, and the transfer button starts TransferAccountActivity_. Long-pressing a row
+ * takes its account in or out of the total on this screen only; rows left out are dimmed.
  */
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
 
 /**
  * My accounts: each account with its balance and the total of those counted in it. A tap opens the
- * account's settings; the transfer button moves money between two of them.
+ * account's settings; the transfer button moves money between two of them. A long press tries the
+ * total with or without an account and leaves the account's own setting alone.
  */
 public class MyAccountActivity_ extends BaseActivity {
+    private static final String STATE_PREVIEW = "preview";
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * Account uuid to whether it is in the total for now. Holds only accounts whose value differs
+     * from their own counted setting.
+     */
+    private Bundle preview = new Bundle();
     private ArrayAdapter<String> adapter;
     /**
      * Kept in row order, so a list position is an index into it.
@@ -42,7 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            preview = savedInstanceState.getBundle(STATE_PREVIEW);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the alpha is set in both cases.
+                row.setAlpha(isInTotal((AccountEntity) accounts.get(position)) ? 1f : LEFT_OUT_ALPHA);
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.list_view);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -52,12 +75,23 @@
             intent.putExtra("ACCOUNT_ID", accounts.get(position).getUuid());
             startActivitySlide(intent, true);
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePreview((AccountEntity) accounts.get(position));
+            // Handled here, so the press does not also open the account's settings.
+            return true;
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.transfer).setOnClickListener(v -> new TransferAccountActivity_.IntentBuilder_(this).start());
         // The first load happens before the EventBus registration, so events posted earlier are
         // not needed here.
         showAccounts();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREVIEW, preview);
     }
 
     @Override
@@ -75,16 +109,42 @@
         accounts = new AccountDAOImpl(this).getAccounts();
         // The adapter is cleared and refilled in place, so the ListView keeps the same adapter.
         adapter.clear();
-        double total = 0;
         for (BaseEntity entity : accounts) {
             // Each entry returned as BaseEntity is cast to AccountEntity before its fields are
             // read.
             AccountEntity account = (AccountEntity) entity;
+            // Once the setting has caught up with the preview, the entry is dropped, so that it
+            // cannot mask a later change of the setting.
+            if (isInTotal(account) == account.isCounted()) {
+                preview.remove(account.getUuid());
+            }
             adapter.add(account.getName() + "  " + DecimalFormatUtil.getSeparatorDecimalStr(account.getBalance()));
-            // Only counted accounts add to the total. For example, a counted account at 100 and an
-            // uncounted one at 50 give a total of 100, while both rows still list their own
-            // balance.
-            total += account.isCounted() ? account.getBalance() : 0;
+        }
+        showTotal();
+    }
+
+    private void togglePreview(AccountEntity account) {
+        if (preview.containsKey(account.getUuid())) {
+            preview.remove(account.getUuid());
+        } else {
+            preview.putBoolean(account.getUuid(), !account.isCounted());
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    private boolean isInTotal(AccountEntity account) {
+        return preview.getBoolean(account.getUuid(), account.isCounted());
+    }
+
+    private void showTotal() {
+        double total = 0;
+        for (BaseEntity entity : accounts) {
+            AccountEntity account = (AccountEntity) entity;
+            // Without a preview only counted accounts add to the total. For example, a counted
+            // account at 100 and an uncounted one at 50 give a total of 100, while both rows still
+            // list their own balance.
+            total += isInTotal(account) ? account.getBalance() : 0;
         }
         ((TextView) findViewById(R.id.total)).setText(getString(R.string.total_balance, DecimalFormatUtil.getSeparatorDecimalStr(total)));
     }
